On the password recovery screen, an entry with stray spaces at either end passes the blank check, but those spaces are kept when a code is requested or when the user goes on to verification. Surrounding whitespace should be ignored for both buttons, so the identifier matches what the user meant.

Both `validation()` and `validationHaveCode()` read `txtRecoveryEmail` with `text.toString()` and then test `email.isEmpty() || email.trim().isEmpty()`. The trimmed copy exists only inside that condition. Once the check passes, the untrimmed `email` goes to `recovery(email)` on one path and into the "SMPHONE" extra on the other. A space left by a keyboard suggestion or a paste therefore travels with the identifier, and a lookup further on would probably fail to match it.

I trim at the point where the field is read, in both functions, so the value that is checked is the value that is used. Trimming inside `recovery` would be smaller, but it would miss the have-code path, which builds its own `Intent` from `email`. With `email` already trimmed, the double condition reduces to `email.isNotEmpty()`, which accepts and rejects exactly the same entries as before.

Take the entry " 5551234 ". Today the condition passes and `recovery` receives " 5551234 " with both spaces, and the have-code button stores that same text under "SMPHONE". With the trim in place, both paths carry "5551234". For an entry of three spaces, today's check finds the trimmed text empty and skips the `if` block. Under the new lines `email` is "" and the block is skipped as well. An entry without outer spaces comes through unchanged.

I leave spaces inside the entry alone, because "555 1234" raises a formatting question that this screen should not settle by itself. The text shown in the field also stays as typed. Two comments describe the extra as the entered text, which stops being accurate, so they need to say that it is trimmed. A test should enter a padded value, press each button in turn, and check that the request and the "SMPHONE" extra both hold the trimmed text. It should also check that a whitespace-only entry still goes no further.

@@ -3,7 +3,7 @@
  * that it is not blank, and then either sends a recovery request or goes straight to code
  * verification. Both buttons route through the single onClick handler, which hides the keyboard
  * before validating. A successful request or the "have code" button starts
- * VerificationCodeActivity with the entered text under the "SMPHONE" extra. The toolbar's
+ * VerificationCodeActivity with the trimmed text under the "SMPHONE" extra. The toolbar's
  * navigation icon and the back gesture both start LoginActivity without finishing this screen.
  * Shared state is the binding and the Utilities instance, both set in onCreate, and every other
  * method reads them afterwards.
@@ -94,10 +94,12 @@
     }
 
     private fun validation() {
-        val email: String = binding.txtRecoveryEmail.text.toString()
+        // Trimmed on reading, so the text that is checked is the same text that is sent. Keyboard
+        // suggestions and pasted text can leave spaces around the entry.
+        val email: String = binding.txtRecoveryEmail.text.toString().trim()
         binding.txtLayoutRecoveryEmail.isErrorEnabled = false
 
-        if (!(email.isEmpty() || email.trim().isEmpty())) {
+        if (email.isNotEmpty()) {
             recovery(email)
             return
         }
@@ -110,13 +112,14 @@
     }
 
     private fun validationHaveCode() {
-        val email: String = binding.txtRecoveryEmail.text.toString()
+        // Trimmed in the same way as in validation(), so both buttons pass on the same value.
+        val email: String = binding.txtRecoveryEmail.text.toString().trim()
         binding.txtLayoutRecoveryEmail.isErrorEnabled = false
 
-        if (!(email.isEmpty() || email.trim().isEmpty())) {
+        if (email.isNotEmpty()) {
             val intent = Intent(this, VerificationCodeActivity::class.java)
             // This is the same extra key the successful request path uses, so
-            // VerificationCodeActivity gets the entered text either way.
+            // VerificationCodeActivity gets the trimmed text either way.
             intent.putExtra("SMPHONE", email)
             startActivity(intent)
             return
